A link that opens the app but carries none of the sub query parameters is still treated as a handled link. The first-run id gets stored with no parameters, the tracker URL is used on every later launch, and a later link that does carry sub values is ignored for good. If the deferred link lacks sub values, the launch link's values are also dropped. Only a link with at least one sub value should count.

Today the completion handler accepts the deferred link as soon as `getTargetUri()` returns something. It passes whatever `getParamsFromUri` yields to `goToWebViewActivity(Constants.TRACKER_URL, params)`. If the deferred link is null or has no target, the handler moves on to `standartDeepLink` and does the same. Nothing checks whether the list is empty. `getParamsFromUri` skips absent keys, so a target URI with no sub1 through sub4 gives an empty list. `putParams` then sees no "id", writes a fresh UUID, writes no parameters and commits. That consumes the one-time first-run slot for a link that carried nothing useful.

Two concrete cases show the problem. In the first, the deferred link's target has only an unrelated query key and the launch link carries sub1=a. Today the deferred link wins with an empty list: an id is stored, sub1 is never saved, and the tracker URL opens. In the second, the very first launch comes from a link with no query at all. Today an id is stored and the tracker URL opens, so every later launch also goes to the tracker URL through `goToWebView`. A later link with sub2=b is thrown away because `putParams` only writes while "id" is missing. Under the new logic, the first case stores sub1=a from the launch link. The second case falls through to `goToWebView` with no id, which opens `Constants.DEFAULT_URL` and stores nothing, so the later sub2=b link is still saved.

The fix I want is for a link to qualify only when it yields at least one sub pair. I pull the null checks on the link and its target into a small private helper that returns an empty list in those cases. The handler asks the deferred link first and the launch link second, and takes the first non-empty result. If both are empty, it calls `goToWebView()` as before. I considered skipping the call to `putParams` when the list is empty but still opening the tracker URL. That would keep the tracker URL for a parameterless link on the first launch, but on the next launch `goToWebView` would see no id and switch to the default URL, which is inconsistent. Treating such a link exactly like no link keeps the stored id and the chosen URL in agreement. The existing comment in `goToWebView`, that a stored id means a link was handled, stays true.

The field comment on `standartDeepLink` says it is consulted only when no deferred link with a target URI arrives. That becomes false, so I mend it to say the launch link is consulted when the deferred link yields no sub parameters. The priority between the two links and the first-run rule in `putParams` stay as they are. A deferred link whose sub values are present is handled exactly as today.

Callers change in this observable way: a launch intent whose link has no sub parameters now leads to the default URL and no stored id, where the tracker URL and a stored id came before. Activity construction in the Robolectric test still compiles and runs the same way. Tests should cover four cases. A deferred link without subs plus a launch link with sub1 stores sub1. A link without subs leaves "id" absent and opens the default URL. A link with subs still stores them with the tracker URL. With no links at all, behaviour is unchanged.

@@ -29,7 +29,7 @@
 public class MainActivity extends MyActivity {
 
     /**
-     * Consulted only when no deferred link with a target URI arrives.
+     * Consulted only when the deferred link yields no sub parameters.
      */
     private AppLinkData standartDeepLink;
 
@@ -47,26 +47,31 @@
     private AppLinkData.CompletionHandler handler = new AppLinkData.CompletionHandler() {
         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
             System.out.println("----------------------AppLinkData--------------------");
-            if (appLinkData != null) {
-                Uri deepLink = appLinkData.getTargetUri();
-                if (deepLink != null) {
-                    List<Pair<String, String>> params = getParamsFromUri(deepLink);
-                    goToWebViewActivity(Constants.TRACKER_URL, params);
-                    return;
-                }
+            // A link counts only when it carries at least one sub parameter; otherwise storing it
+            // would mark the first run as done with nothing saved and hide a later, complete link.
+            List<Pair<String, String>> params = getParamsFromLink(appLinkData);
+            if (params.isEmpty()) {
+                params = getParamsFromLink(standartDeepLink);
             }
-            if (standartDeepLink != null) {
-                Uri deepLink = standartDeepLink.getTargetUri();
-                if (deepLink != null) {
-                    List<Pair<String, String>> params = getParamsFromUri(deepLink);
-                    goToWebViewActivity(Constants.TRACKER_URL, params);
-                    return;
-                }
+            if (!params.isEmpty()) {
+                goToWebViewActivity(Constants.TRACKER_URL, params);
+                return;
             }
-            // Neither link had a target URI, so no parameters are stored on this path.
+            // Neither link carried sub parameters, so no parameters are stored on this path.
             goToWebView();
         }
     };
+
+    private List<Pair<String, String>> getParamsFromLink(AppLinkData linkData) {
+        if (linkData == null) {
+            return new ArrayList<>();
+        }
+        Uri deepLink = linkData.getTargetUri();
+        if (deepLink == null) {
+            return new ArrayList<>();
+        }
+        return getParamsFromUri(deepLink);
+    }
 
     private void goToWebView(){
         String id  = getId();
